The start screen always holds the user for the full welcome time before moving on to the splash pages or the main screen, and nothing the user does on it shortens that wait. Returning users who have seen the screen many times have to sit through it on every launch. Tapping anywhere on the start screen should skip the remaining wait and move on at once, to the same destination the timer would have chosen. Skipping must never open the next screen twice, and a tap while the screen is not in the foreground must do nothing.

Right now the start activity does all of its routing from one place: the handler branch for message 100010. In onResume a thread sleeps for GlobalSettingParameter.K_WELCOME_TIME and then builds a Message with what set to 100010 and sends it to mHandler. When the handler receives it and mIsRunThread is still true, it checks isFirstStartApp(). If the saved version differs, it stores the current version name in shared preferences and calls gotoSplash(). Otherwise it calls gotoMain(). Nothing in onCreate attaches any listener to the content, so the only way off the screen is to wait for that message. The back key does something else entirely: it exits the application.

The gap is plain. The welcome time is a fixed sleep, and the user has no way to cut it short. A skip-on-tap feature fits this activity's own job, which is deciding when and where to leave the start screen. It is not a generic concern.

The tap has to reach exactly the same decision the timer reaches. Otherwise a tap could land a first-time user on the main screen, or fail to record the version flag. So I am pulling the body of the 100010 branch into a private method, proceedToNextScreen(). The handler calls it, and so does the new tap path. The version-recording and gotoSplash/gotoMain logic moves unchanged. Only its location changes.

The serious edge case is double navigation. If the user taps just before the sleep ends, the tap starts the next activity. The timer message can still arrive before onPause runs and sets mIsRunThread to false. The guard on mIsRunThread would not stop that second launch, because the activity is still resumed at that moment. So I am adding a mHasNavigated flag. proceedToNextScreen() returns early if it is already set, and sets it before routing. Whichever path arrives first wins, and the other becomes a no-op.

Where should that flag be reset? Today, every onResume starts a fresh wait thread, so coming back to this activity re-runs the routing. I do not want to change that behaviour as part of this feature. I reset mHasNavigated to false in onResume, right where mIsRunThread becomes true. That keeps each resume cycle allowed to route exactly once, as it effectively could before.

For the tap itself, I am adding a skipWelcome() method. It does nothing unless mIsRunThread is true and nothing has navigated yet, so a tap that arrives while the activity is paused is ignored. Otherwise it interrupts mWaitThread, nulls it the same way onPause does, removes any pending welcome message from mHandler, and calls proceedToNextScreen(). Removing the message is belt and braces next to the flag, but it keeps the queue clean.

I attach the listener to the view with id android.R.id.content rather than to something inside the layout. I would rather not rely on ids in activity_start_layout that this class does not already use. The platform content frame always wraps whatever setContentView inflated, so a tap anywhere on the screen reaches it unless a child view consumes the click. I null-check the result anyway, in the file's usual brace style. This needs the android.view.View import.

Interrupting the wait thread has a side effect today. Thread.sleep throws InterruptedException, which falls into the generic catch and prints a stack trace. That already happens on every onPause that interrupts a sleeping thread, and with tap-to-skip it would happen routinely. So I am giving InterruptedException its own catch in the thread. It means the wait was cancelled, by pause or by skip, and the thread simply ends without sending anything. Other exceptions still go to printStackTrace as before, including a bad K_WELCOME_TIME that Integer.valueOf cannot parse.

The magic number 100010 now appears in four places: the sender in the thread, removeMessages in onPause, removeMessages in skipWelcome, and the handler case. I am naming it MSG_WELCOME_FINISHED as a private constant with the same value, so those places cannot drift apart. Its value stays 100010, so it still does not collide with the 10000 and 10008 request codes the handler also switches on. While replacing the sender I am using mHandler.sendEmptyMessage, which carries the same what and an empty payload, just like the hand-built Message did.

I considered letting the tap just post the welcome message early, through sendEmptyMessage on the handler, and keeping all routing in the switch. That still leaves the race with the real timer message, and it still needs the flag. A direct call through a shared method is clearer and avoids a round trip through the queue. I also considered simply shortening the welcome time. But the welcome time is a global setting that other screens may rely on, and the point here is to let the user choose.

Here are two examples. First, a returning user whose stored version already matches. Today, the thread sleeps the full K_WELCOME_TIME, message 100010 arrives, isFirstStartApp() is false, and gotoMain() starts MainActivity with DisplayIndex 0. With the change, a tap after half a second interrupts the sleep and removes any pending message. proceedToNextScreen() sets mHasNavigated and calls gotoMain() with the same bundle. The interrupted thread exits quietly, and a timer message, if one had already been queued, is dropped or ignored.

Second, a first launch after an update, where the stored flag is the default "0" or an older version. Today, once the wait ends, the version name is written and gotoSplash() runs. With a tap, the version name is written and gotoSplash() runs immediately. Without a tap, the timer path takes exactly the old route through proceedToNextScreen().

Some things deliberately stay as they are. The upgrade request in onCreate, the auto-login path, onBackPressed, and the 10000 and 10008 handler branches are untouched. A skip does not wait for the upgrade check to answer, but neither does the timer today. The routing never looked at that response, and changing it is out of scope.

A test should pin down the new behaviour under Robolectric, which already builds this activity through setup(). After setup, perform a click on the android.R.id.content view. The next started activity should be SplashActivity on a clean preference store, or MainActivity once the version flag matches. Then advance the main looper past the welcome time and assert that no second activity was started. A click after pausing the activity should start nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +39,12 @@
 	// 等待线程
 	private Thread mWaitThread = null;
 
+	// 欢迎页等待结束消息
+	private static final int MSG_WELCOME_FINISHED = 100010;
+
+	// 本次是否已经跳转到下一个页面（防止点击跳过与等待结束重复跳转）
+	private boolean mHasNavigated = false;
+
 	/**
 	 * 方法功能：构造函数
 	 */
@@ -52,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start_layout);
+
+		// 点击欢迎页任意位置可跳过等待，直接进入下一个页面
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null)
+		{
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+		}
 
 		if (GlobalSettingParameter.K_IFFORCE_UPGRADE)
 		{
@@ -81,6 +101,52 @@
 
 		return result;
 	}
+	/**
+	 * 方法功能：用户点击跳过欢迎页等待
+	 */
+	private void skipWelcome()
+	{
+		if (!mIsRunThread || mHasNavigated)
+		{
+			return;
+		}
+		// 停止等待线程，不再等待欢迎时间结束
+		if (mWaitThread != null)
+		{
+			mWaitThread.interrupt();
+			mWaitThread = null;
+		}
+		mHandler.removeMessages(MSG_WELCOME_FINISHED);
+		proceedToNextScreen();
+	}
+
+	/**
+	 * 方法功能：根据是否首次启动，进入闪屏页面或主页面（每次显示只跳转一次）
+	 */
+	private void proceedToNextScreen()
+	{
+		if (!mIsRunThread || mHasNavigated)
+		{
+			return;
+		}
+		mHasNavigated = true;
+
+		if(isFirstStartApp())
+		{
+			//首次启动程序，首先进入闪屏页面
+			// 记录本次启动版本号
+			SharedPreferences userInfo = StartActivity.this.getSharedPreferences(GlobalSettingParameter.APP_SHAREPREFERENCE_NAME, 0);
+			userInfo.edit().putString(GlobalSettingParameter.APP_SHAREP_SPLASH_OPENSPLASHFLAG, AppUtils.getVersionName(StartActivity.this)).commit();
+
+			gotoSplash();
+		}
+		else
+		{
+			//不是第一次启动程序，进入主页面
+			gotoMain();
+		}
+	}
+
 	private void gotoSplash() {
 
 		Intent intent = new Intent(StartActivity.this, SplashActivity.class);
@@ -182,6 +248,7 @@
 
 		MobclickAgent.onResume(this);
 		mIsRunThread = true;
+		mHasNavigated = false;
 
 		mWaitThread = new Thread(new Runnable() {
 
@@ -189,10 +256,10 @@
 			public void run() {
 				try {					
 					Thread.sleep(Integer.valueOf(GlobalSettingParameter.K_WELCOME_TIME)); // 放一段线程等待，让应用程序的加载多进行一会
-					Message msg = new Message();
-					msg.what = 100010;
-					mHandler.sendMessage(msg);
-
+					mHandler.sendEmptyMessage(MSG_WELCOME_FINISHED);
+
+				} catch (InterruptedException e) {
+					// 等待被中断（页面暂停或用户点击跳过），不再发送消息
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,7 +280,7 @@
 			mWaitThread.interrupt();
 			mWaitThread = null;
 		}
-		mHandler.removeMessages(100010);
+		mHandler.removeMessages(MSG_WELCOME_FINISHED);
 	}
 
 	@Override
@@ -297,25 +364,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100010:
+			case MSG_WELCOME_FINISHED:
 			{
-				if(mIsRunThread)
-				{	
-					if(isFirstStartApp())
-					{
-						//首次启动程序，首先进入闪屏页面
-						// 记录本次启动版本号
-						SharedPreferences userInfo = StartActivity.this.getSharedPreferences(GlobalSettingParameter.APP_SHAREPREFERENCE_NAME, 0);
-						userInfo.edit().putString(GlobalSettingParameter.APP_SHAREP_SPLASH_OPENSPLASHFLAG, AppUtils.getVersionName(StartActivity.this)).commit();
-
-						gotoSplash();
-					}
-					else
-					{
-						//不是第一次启动程序，进入主页面
-						gotoMain();
-					}		
-				}
+				proceedToNextScreen();
 			}
 			break;
 			case 10000:
